The near-servers list always shows distances in kilometres. The adapter already keeps a distance unit of "km", but the distance column ignores it and appends a hard-coded " km" suffix. That leaves no way to show distances in miles for users who think in miles. The list should be able to show distances in either kilometres or miles. The unit should be choosable when the adapter is created and changeable later, with visible rows refreshing when it changes. Existing screens that never pick a unit must look exactly as they do now.

Today the distance column is built with String.format("%.1f", item.getDist()) followed by the literal " km". The comment above it says so directly: one decimal and a fixed suffix, so 3.46 becomes "3.5 km". The class also declares a private unit field initialised to "km", but the distance code never reads it. The field promises a configurable unit, and the rendering hard-wires one. That mismatch is the gap I want to close: the unit should drive both the number and the suffix.

The value returned by getDist is formatted with %.1f, so it is a floating-point kilometre figure. Supporting miles therefore means a conversion at display time only. I divide by 1.609344, the exact international mile in kilometres, and keep the stored record untouched. Nothing about NearServerTest or the data the fragment hands over needs to change. The adapter only decides how to present a number it already receives.

I keep the set of units closed to "km" and "mi" and expose them as public constants UNIT_KM and UNIT_MI, so a caller never has to guess the spelling. A free-form unit string with arbitrary suffixes would invite typos that silently show kilometres under a wrong label. So the accepted values are validated in one private helper, normalizeUnit. It trims and lower-cases the input with Locale.ROOT, so " MI " and "Mi" both become "mi" and the result does not depend on a Turkish-style device locale. It throws IllegalArgumentException for null or anything else. Throwing here is better than falling back to kilometres, because a caller passing "miles" would otherwise see kilometres and never learn why.

There are two ways in. The first is a new three-argument constructor that delegates to the existing one and then sets the normalised unit. It assigns the field directly rather than going through the setter, because notifying observers from inside a constructor is pointless. The second is a public setUnit, which normalises, returns early when the unit does not actually change, and otherwise stores it and calls notifyDataSetChanged so the list redraws with the new suffix. A getUnit accessor returns the canonical value, which is handy for a settings screen that needs to reflect the current choice.

The existing two-argument constructor stays exactly as it is. The near-servers fragment creates the adapter with just the context and its results list, so it keeps getting kilometres without any change on its side. That matters: the task is to add the option, not to alter what current screens display.

I considered a second option: an enum or a boolean "imperial" flag. A boolean would be shorter, but it would leave the existing String unit field meaningless and make a third unit awkward later. An enum is cleaner in isolation. Still, the field is already a String whose value doubles as the display suffix, and keeping it a String lets the suffix come straight from the unit with no mapping table. With the validating helper, the String version is just as safe for the two supported values.

The formatting itself moves into formatDistance, which takes the kilometre value as a double. It converts through toDisplayUnit and returns String.format("%.1f", value) + " " + unit. Taking a double is fine whether getDist returns float or double. A float widens, and the Formatter treats a boxed Float by converting it to double anyway. So the kilometre path gives the same digits it produces today.

Here is the default case worked through. With the unit left at "km" and a distance of 3.46, the present lines give "3.5 km". The new lines call toDisplayUnit, which returns 3.46 unchanged, so the result is still "3.5 km". The decimal separator still follows the device locale, since String.format without an explicit locale is kept. On a device with comma separators, both versions give "3,5 km".

Now with the unit set to "mi". A distance of 3.46 km divided by 1.609344 is about 2.1499, which formats as "2.1 mi". A distance of 10 gives about 6.2137 and shows as "6.2 mi". Under the present code both would read "3.5 km" and "10.0 km" no matter what anyone wanted.

On edge cases, a distance of zero stays "0.0" in either unit. Very large distances just grow the number, since %.1f has no width limit. Rounding happens once, after conversion, so there is no double-rounding drift. If the records ever carry a negative placeholder for an unknown distance, it converts and shows as a negative number exactly as it does today in kilometres. I do not want to invent special handling for a convention I would first have to check in the data source.

A failed setUnit call must leave the adapter untouched. That falls out naturally: normalizeUnit throws before the field is assigned and before any notification. The early return on an unchanged unit avoids a needless full redraw when a settings screen reapplies the same preference on every resume.

Other parts of the class need to change to stay truthful. The comment above the distance line promises a fixed " km" suffix, which will no longer be true, so it has to describe the unit-dependent suffix with both examples. The class header lists "distance" among the row contents without a unit. I extend it to say that kilometres are the default and miles are available. The new code uses Locale.ROOT, so java.util.Locale joins the imports. The unit field's initialiser switches to the UNIT_KM constant, which keeps the value identical.

Other columns stay as they are: ping, the divided download and upload figures, the test-count string and the ISP text. They are not distances, and converting them would be wrong. The lastText bookkeeping also stays intact, because the distance line still assigns its formatted string to lastText before handing it to the TextView.

A test should pin down a few things. First, a freshly built two-argument adapter reports "km" and renders 3.46 as "3.5 km", with the default locale fixed to one using a dot. Second, the three-argument constructor with "mi" renders 3.46 as "2.1 mi" and 10 as "6.2 mi". Third, setUnit(" MI ") makes getUnit return "mi". Fourth, setUnit("miles") and setUnit(null) throw IllegalArgumentException and leave the unit unchanged. Finally, a registered DataSetObserver should see exactly one onChanged call when the unit switches and none when the same unit is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders NearServerTest records as list rows. Each row shows a connection icon and label chosen
  * from the record's version number, ping, download and upload figures, further numeric columns,
- * distance, a test-count text, the ISP with its connection name, and the city. getView inflates a
+ * distance, a test-count text, the ISP with its connection name, and the city. Distance is shown
+ * in kilometres by default, or in miles when the adapter is given the "mi" unit. getView inflates a
  * row and looks up its child views only when no recycled view is passed. It stores them in a
  * holder on the view's tag and rebinds every field on each call. Numbers are formatted with
  * String.format in the default locale, so the decimal separator follows the device settings.
@@ -22,11 +23,18 @@
 import cz.renvilin.rychlost.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.speedtest.NearServerTest;
 
 public class NearAdapter extends BaseAdapter {
-    private String unit = "km";
+    // Units accepted by setUnit and the three-argument constructor. Record distances are in
+    // kilometres and are only converted for display.
+    public static final String UNIT_KM = "km";
+    public static final String UNIT_MI = "mi";
+    private static final double KM_PER_MILE = 1.609344;
+
+    private String unit = UNIT_KM;
     public ArrayList items;
     public Context context;
 
@@ -59,6 +67,14 @@
         this.context = c;
         this.items = arrayItems;
         inflater =(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Same as the two-argument constructor, but rows show distances in the given unit from the
+    // start. Accepts "km" or "mi" (case and surrounding spaces are ignored) and throws
+    // IllegalArgumentException for anything else.
+    public NearAdapter(Context c, ArrayList<NearServerTest> arrayItems, String unit) {
+        this(c, arrayItems);
+        this.unit = normalizeUnit(unit);
     }
 
     @Override
@@ -178,8 +194,9 @@
         lastText = String.format("%.1f", ( (float)item.getServerId() / 1000));
         holder.uploadBest.setText(lastText);
 
-        // One decimal and a fixed " km" suffix, e.g. 3.46 gives "3.5 km".
-        lastText = String.format("%.1f", item.getDist()) + " km";
+        // One decimal followed by the current unit, e.g. 3.46 gives "3.5 km", or "2.1 mi" when the
+        // adapter is set to miles.
+        lastText = formatDistance(item.getDist());
         holder.distance.setText(lastText);
 
         // Cleared first so that if building the resource string throws, the count label is set
@@ -206,6 +223,53 @@
         return nearItem;
     }
 
+    /**
+     * Returns the unit distances are currently shown in, either UNIT_KM or UNIT_MI.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Switches the distance unit and redraws the list when it actually changes. Accepts "km" or
+     * "mi", ignoring case and surrounding spaces. An unsupported value throws
+     * IllegalArgumentException and leaves the current unit in place.
+     */
+    public void setUnit(String newUnit) {
+        String normalized = normalizeUnit(newUnit);
+        if (normalized.equals(unit)) {
+            return;
+        }
+        unit = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Canonical form of a unit name, or an exception when the unit is not supported.
+    private static String normalizeUnit(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Distance unit must not be null");
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(UNIT_KM) || normalized.equals(UNIT_MI)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit: " + value);
+    }
+
+    // Converts a distance in kilometres to the current unit.
+    private double toDisplayUnit(double km) {
+        if (UNIT_MI.equals(unit)) {
+            return km / KM_PER_MILE;
+        }
+        return km;
+    }
+
+    // One decimal in the default locale, then a space and the unit, e.g. "3.5 km" or "2.1 mi".
+    // Rounding happens once, after the conversion.
+    private String formatDistance(double km) {
+        return String.format("%.1f", toDisplayUnit(km)) + " " + unit;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
